A horizontal swipe that starts towards closing the video screen but is released before it closes still ends as an ordinary lift for the views underneath. They saw the finger go down, then nothing, then the finger come up, so an abandoned swipe can count as a tap and trigger whatever lies under the finger. Once the screen has taken a gesture over as a swipe, the views below should be told that the gesture is cancelled and should receive nothing more from it, whether or not the screen closes. Taps, vertical scrolling and completed swipes should keep working as they do.

dispatchTouchEvent offers every event to handleTouchEvent first and only falls through to super.dispatchTouchEvent when that returns false. handleTouchEvent returns swipeDetected, so from the move that sets this flag onwards the views below receive no more moves. The flag only says that the gesture looks like a swipe. The separate swipeFinished flag is set later, right after finish() and overridePendingTransition, when the screen is actually closing.

The trouble is in the branch for ACTION_UP and ACTION_CANCEL. It turns the event into ACTION_CANCEL only if swipeFinished is true, then clears swipeDetected, so the method returns false and the event reaches super.dispatchTouchEvent. If a swipe was detected but never finished, the views get a genuine ACTION_UP. From their side the gesture is a down, perhaps a few small moves, and an up. A clickable view treats that as a click if it is still pressed, and on this screen that probably means toggling pause or opening the call prompt.

Take a down, a move that sets swipeDetected but does not close the screen, and an up. Under the present lines the down is dispatched, the claiming move is swallowed, and the up finds swipeDetected true and swipeFinished false. It therefore stays ACTION_UP, the method returns false, and the view below can click. Under the new lines the claiming move delivers one ACTION_CANCEL to the views, and the up returns true because the swipe was claimed, so nothing more arrives. If the same move also calls finish(), the views get the same single cancel, only earlier than today, when it comes with the final up.

The smallest remedy would be to test swipeDetected instead of swipeFinished when rewriting the up event. That would stop the false click, but the views would still hold their pressed state, and the list any drag it had begun, until the finger lifts, even though they no longer see the moves. ViewGroup solves the same situation by sending ACTION_CANCEL to the child at the moment a parent takes over the gesture. I prefer to follow that convention here, since the activity is in effect intercepting the gesture.

To do this, dispatchTouchEvent remembers whether the swipe was already claimed before it calls handleTouchEvent. If the call returns true and the swipe was not claimed before, this event is the one that took the gesture over, and a cancel goes out through super.dispatchTouchEvent. I send a copy made with MotionEvent.obtain and recycle it afterwards, so the event passed in by the framework is no longer altered. Later moves find the swipe already claimed and are simply swallowed, which keeps the cancel to one per gesture.

The final event then needs a matching rule. After a cancel the views must not receive a stray up, so the up and cancel branch saves swipeDetected before resetting the state and returns the saved value. For a plain tap or a vertical scroll that value is false and the event is dispatched unchanged. A new down still resets the flags and returns false, so even if an earlier gesture lost its closing event, the next one starts normally.

If the list had already begun to drag before the swipe was claimed, the cancel ends that drag sooner than before. RecyclerView goes idle on a cancel, and the snap helper probably settles the list on an item from there, but I want to check that by hand because it depends on code beyond the touch handling. Two comments also change: the one beside swipeFinished says that the final up is rewritten, which will no longer be true, and the description of the return value should mention the closing event.

A test should feed dispatchTouchEvent a down, a claiming move and an up, and assert that a clickable view under the finger sees a down and one cancel but no click. Companion cases should check that a stationary down and up still clicks, that several moves after the claim produce no second cancel, and that a tap following an abandoned swipe works.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Returns swipeDetected; true makes dispatchTouchEvent skip normal dispatch, so the list stops
-     * receiving the gesture once it is treated as a back swipe.
+     * Returns true while the gesture is claimed as a back swipe, including for the up or cancel
+     * that ends it; dispatchTouchEvent then skips normal dispatch, so the list receives nothing
+     * more of a claimed gesture than the cancel sent at the moment of the claim.
      */
     private fun handleTouchEvent(event: MotionEvent?): Boolean {
 
@@ -576,15 +577,14 @@
             swipeFinished = false
             isScrolling = false
         } else if (event != null && event.action == MotionEvent.ACTION_UP || event != null && event.action == MotionEvent.ACTION_CANCEL) {
-            //已触发滑动返回时，将抬起事件改成cancel
-            if (swipeFinished) {
-                event?.setAction(MotionEvent.ACTION_CANCEL)
-            }
+            //手势已被接管时，子View已收到cancel，抬起事件不再下发
+            val claimed = swipeDetected
             downX = 0.0f
             downY = 0.0f
             swipeDetected = false
             swipeFinished = false
             isScrolling = false
+            return claimed
         } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
             //判断是ScrollTo还是Fling
             velocityTracker?.computeCurrentVelocity(1000)
@@ -626,7 +626,7 @@
                     overridePendingTransition(R.anim.ch_activity_anim_null,
                             R.anim.ch_slide_exit_from_left)
                     // Stays set until the next up or cancel, so later moves do not call finish
-                    // again and the final up is rewritten.
+                    // again.
                     swipeFinished = true
                 }
             }
@@ -635,12 +635,30 @@
     }
 
     /**
-     * 先处理滑动返回手势，未消费时交给默认分发
+     * 先处理滑动返回手势，未消费时交给默认分发；手势刚被接管时给子View补发cancel
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // Short-circuit evaluation means that once a swipe is detected, the default dispatch is
-        // skipped for the rest of the gesture.
-        return handleTouchEvent(event) || super.dispatchTouchEvent(event)
+        val wasClaimed = swipeDetected
+        if (!handleTouchEvent(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // Only the event that claims the gesture sends the cancel; the rest of the gesture is
+        // swallowed without reaching the default dispatch.
+        if (!wasClaimed && event != null) {
+            cancelDefaultDispatch(event)
+        }
+        return true
+    }
+
+    /**
+     * Ends the gesture for the views below, so that a pressed view does not treat the swipe as a
+     * click. Works on a copy because the original event belongs to the framework.
+     */
+    private fun cancelDefaultDispatch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
